Quick repeated taps on the search result top bar are each handled in full. A second tap on back can pop the screen underneath as well, a double tap on the condition summary opens the search list twice and reports the tracking event twice, and a double tap on the history icon stacks two sheets. Each of these should happen once, however fast the user taps, and the history must open again after its sheet closes in any way. Ignoring these taps while the screen is still arriving or already leaving is fine. The close icon's view type switch must keep responding to every tap.

The bar has three tap handlers, and none of them checks whether an earlier tap has already taken effect. The leading icon calls `navController.popBackStack()` and then `resetViewType()`, the summary reports to `trackingHelper` and then navigates, and the history icon calls `showAsBottomSheet`. Each handler assumes that the bar is gone or covered by the time another tap arrives.

That assumption does not hold in Compose navigation. When a destination is popped or another one is pushed on top of it, the outgoing screen usually stays composed while the transition runs, and its click handlers keep working. The transition itself is configured elsewhere, so its length still has to be checked, but any animated exit leaves a window in which a second tap lands.

The back case does the most harm, because `popBackStack()` removes whatever is on top of the stack, not specifically this screen. Take a stack of Home, Area and the search result, with `isFromSearchList` false. Under the present lines the first tap leaves Home and Area, and a second tap during the exit animation leaves only Home. `resetViewType()` also runs twice. The user wanted to go one step back and ends up two steps back.

The summary has the same cause with a milder effect. With `viewType` equal to `SearchResultViewType.LIST`, two quick taps call `showSearchFilter` twice with the value of `FromEventProperty.SEARCH_LIST` and call `navigate` twice with the search list route. Nothing in that call asks for a single instance, so the route sits on the stack twice and the user has to press back twice to leave it. The tracking numbers are inflated too.

For both navigation cases, the right question is whether this screen is still the active one. The Navigation library already answers it through the lifecycle of the back stack entry, which a `NavHost` provides to its content as `LocalLifecycleOwner`. The entry leaves `RESUMED` synchronously inside `popBackStack()` or `navigate()`, so even a second tap handled before the next frame sees the lower state. I therefore read that owner in the composable and run the action only when `currentState` is at least `RESUMED`.

I considered `launchSingleTop` for the summary. It would prevent the duplicate destination, but `showSearchFilter` runs before `navigate`, so the event would still be reported twice, and the option does nothing for the back icon. A time-based debounce would cover every handler, but it needs an arbitrary interval that is either shorter than a slow transition or long enough to swallow deliberate taps. The lifecycle check needs no such number.

I also considered asking `navController.currentBackStackEntry` for its state instead of using the local owner. After a pop, that property refers to the screen underneath, which becomes `RESUMED` as soon as the transition finishes, so the check would depend on whose state it happens to read. The owner of this bar's own composition does not return to `RESUMED` after its entry is popped, which is the property I need.

The lifecycle check has one side effect that I accept. An entry that is still animating in is only `STARTED`, so taps on back, the summary or the history icon are ignored until the screen has settled. This also means that tapping back and then history no longer opens a sheet over the previous screen. If the bar is ever hosted outside a `NavHost`, the owner is probably the activity, which is `RESUMED` whenever the user can tap, so the check simply lets everything through.

The history icon needs more than this. `showAsBottomSheet` is called on the activity and does not navigate, so the back stack entry very probably stays `RESUMED` while the sheet slides up. Two quick taps would both pass the lifecycle check and open two sheets, each with its own `SearchHistoryModal`. For this handler I add a remembered boolean, `isHistorySheetOpen`, which is set before the sheet is requested and checked on every tap.

The delicate part is setting the flag back to false. Doing it in the `onDismiss` passed to `SearchHistoryModal` looks natural, but that callback only covers the case where the modal closes its own sheet. A swipe down or a tap outside probably bypasses it, and the flag would then stay true and leave the history icon dead. I reset the flag in `onDispose` of a `DisposableEffect` placed in the sheet content instead, since the content has to leave the composition whichever way the sheet goes. This relies on `showAsBottomSheet` removing its content once the sheet is hidden, which still has to be checked.

With the flag in place, two quick taps give one sheet: the first tap finds false, sets true and opens it, and the second finds true and does nothing. After the sheet is closed, disposal sets false and the next tap opens it again. I use plain `remember`, not a saveable variant, because a sheet attached to an activity is lost when that activity is recreated, and a restored true would then describe a sheet that does not exist.

The close variant of the leading icon stays outside the check on purpose. When `isFromSearchList` is true, the tap only calls `onChangeViewType()` and the screen stays, so there is no departing screen to protect. Each tap there is a legitimate request, and ignoring some of them would change behaviour that works today. Inside the guarded actions the order also stays as it is: the pop comes before `resetViewType()`, and tracking comes before navigation.

The lifecycle check goes into a small local function, `runIfResumed`, so the three handlers share one rule and its explanation is written once. The composable's parameters do not change, so callers need no adjustment. The header comment says that the caller owns all state, which stops being true once the sheet flag lives here, so I correct that sentence and describe the tap rule in the same place.

A Compose UI test should host the bar in a `NavHost` with two destinations below it, pause the clock, tap back twice, and assert that the middle destination is current and that `resetViewType` ran once. A similar test on the summary should expect one tracking call and one search list entry. For the history, two taps should give one sheet, and after dismissing it by swipe another tap should open it again. The last case matters most, because a flag that never resets would be worse than the duplicate sheet. One more test should tap the close icon twice and expect two `onChangeViewType` calls.

@@ -1,10 +1,16 @@
 /*
  * Renders the top bar of the search result screen. It has three parts: a leading close or back
  * icon, a tappable one-line summary of the current search conditions that opens the search list
- * route, and a trailing icon that opens the search history in a bottom sheet. The caller owns all
- * state. This composable only reads currentParams, viewType and from, and reports actions through
- * its callback parameters. The history state and its two callbacks are passed straight through to
- * SearchHistoryModal and are not read here.
+ * route, and a trailing icon that opens the search history in a bottom sheet. The caller owns the
+ * search state. This composable only reads currentParams, viewType and from, and reports actions
+ * through its callback parameters. The history state and its two callbacks are passed straight
+ * through to SearchHistoryModal and are not read here. The only state kept here is whether the
+ * history sheet is open.
+ *
+ * Going back, opening the search list and opening the history each leave this screen or cover it.
+ * The bar can still receive taps while that happens, so these three actions are ignored unless the
+ * screen is resumed, and the history is also ignored while its sheet is open. Changing the view
+ * type keeps the screen in place and therefore reacts to every tap.
  */
 package com.talronia.view.compose.search
 
@@ -19,14 +25,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +44,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.talronia.R
 import com.talronia.api.model.SearchParams
@@ -60,6 +70,22 @@
 ) {
     val context = LocalContext.current
     val trackingHelper = LocalTrackingHelper.current
+    // Inside a NavHost this is the back stack entry of the screen that shows the bar, not the
+    // activity.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // True from the tap that opens the history sheet until the sheet's content is disposed. It is
+    // not saveable, because the sheet does not survive a recreation of the activity either.
+    var isHistorySheetOpen by remember { mutableStateOf(false) }
+
+    // Runs action only while this screen is the active destination. The entry drops below RESUMED
+    // as soon as navigate or popBackStack is called, although the bar stays composed and tappable
+    // until the transition has finished. Taps during the enter transition are ignored as well.
+    fun runIfResumed(action: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     // remember is keyed on from, so the flag is recomputed only when from changes and is reused
     // across other recompositions. When from is SEARCH_LIST, the leading icon shows the close
     // drawable and its tap toggles the view type instead of navigating back.
@@ -87,12 +113,17 @@
                     RoundedCornerShape(dimensionResource(R.dimen.spacing))
                 ).size(dimensionResource(R.dimen.spacing_large)).clickableWithRipple {
                     // From the search list, a tap only asks the caller to change the view type and
-                    // the screen stays. In every other case it pops this destination off the back
-                    // stack first and then calls resetViewType.
-                    if (isFromSearchList) onChangeViewType()
-                    else {
-                        navController.popBackStack()
-                        resetViewType()
+                    // the screen stays, so every tap counts. In every other case it pops this
+                    // destination off the back stack first and then calls resetViewType. A second
+                    // pop while the screen animates out would remove the destination below it, so
+                    // that case only runs while the screen is resumed.
+                    if (isFromSearchList) {
+                        onChangeViewType()
+                    } else {
+                        runIfResumed {
+                            navController.popBackStack()
+                            resetViewType()
+                        }
                     }
                 },
                 painter = painterResource(
@@ -108,13 +139,18 @@
                 modifier = Modifier.clip(
                     RoundedCornerShape(dimensionResource(R.dimen.spacing_small))
                 ).clickableWithRipple {
-                    // This local from shadows the parameter and is derived from viewType instead:
-                    // LIST maps to SEARCH_LIST and any other view type maps to SEARCH_MAP. Its
-                    // value is reported to the tracking helper before navigating.
-                    val from = if (viewType == SearchResultViewType.LIST) FromEventProperty.SEARCH_LIST
-                    else FromEventProperty.SEARCH_MAP
-                    trackingHelper.showSearchFilter(from.value)
-                    navController.navigate(HomeScreens.SearchListScreen.route)
+                    // Tracking sits inside the check together with the navigation, so a double tap
+                    // neither opens the search list twice nor reports it twice.
+                    runIfResumed {
+                        // This local from shadows the parameter and is derived from viewType
+                        // instead: LIST maps to SEARCH_LIST and any other view type maps to
+                        // SEARCH_MAP. Its value is reported to the tracking helper before
+                        // navigating.
+                        val from = if (viewType == SearchResultViewType.LIST) FromEventProperty.SEARCH_LIST
+                        else FromEventProperty.SEARCH_MAP
+                        trackingHelper.showSearchFilter(from.value)
+                        navController.navigate(HomeScreens.SearchListScreen.route)
+                    }
                 }.weight(1f).background(
                     color = colorResource(R.color.grayBackground),
                     shape = RoundedCornerShape(dimensionResource(R.dimen.spacing_small))
@@ -179,16 +215,28 @@
                 ).clip(
                     RoundedCornerShape(dimensionResource(R.dimen.spacing_large))
                 ).clickableWithRipple {
-                    // findActivity resolves the activity from the composition's context.
-                    // showAsBottomSheet hands its dismiss callback in as it, which is forwarded as
-                    // onDismiss so the modal can close its own sheet.
-                    context.findActivity().showAsBottomSheet {
-                        SearchHistoryModal(
-                            searchParamsHistory = searchParamsHistory,
-                            onClearHistory = onClearHistory,
-                            onUpdateSearchParams = onUpdateSearchParams,
-                            onDismiss = it
-                        )
+                    // Opening the sheet is not a navigation, so this screen stays resumed and the
+                    // flag is needed to keep a second tap from stacking another sheet.
+                    runIfResumed {
+                        if (!isHistorySheetOpen) {
+                            isHistorySheetOpen = true
+                            // findActivity resolves the activity from the composition's context.
+                            // showAsBottomSheet hands its dismiss callback in as it, which is
+                            // forwarded as onDismiss so the modal can close its own sheet.
+                            context.findActivity().showAsBottomSheet {
+                                // Reset on disposal and not in onDismiss, because onDismiss only
+                                // covers the modal closing itself, not a swipe or an outside tap.
+                                DisposableEffect(Unit) {
+                                    onDispose { isHistorySheetOpen = false }
+                                }
+                                SearchHistoryModal(
+                                    searchParamsHistory = searchParamsHistory,
+                                    onClearHistory = onClearHistory,
+                                    onUpdateSearchParams = onUpdateSearchParams,
+                                    onDismiss = it
+                                )
+                            }
+                        }
                     }
                 }.size(dimensionResource(R.dimen.spacing_large)),
                 painter = painterResource(R.drawable.my_page_history),
